The app-to-app result listener pushes every result to the main screen the moment it arrives, whether or not `startupApp` has run yet. Nothing in the listener ties the two together. A result handled before startup reaches the screen while the engine's entry point is still not APP2APP. Parse errors are affected the same way.

Results that come in before startup should wait and be shown, in the order they arrived, right after the entry point is set. Once startup has happened, results should behave exactly as they do today.

Right now the listener is a pure pass-through. Each callback takes its arguments and hands them unchanged to one main-screen method: `showLocations`, `setCategoryPlace`, `setPlaceSelected`, `showNamedPlace`, `setPlaceFlag`, `showRouteFull`, `showError` and `setCategoryPlaceVisible`. `startupApp` is the only callback that touches the engine, and it only calls `controller.engine.setEntryPoint(EntryPoint.APP2APP)`. The class keeps no state beyond the controller reference, so it cannot know whether startup has already happened when a result arrives.

That is the gap. The main screen probably decides how to present a result partly from the engine's entry point. The listener does nothing to make sure the entry point is set before a result reaches the screen. If the app-to-app layer reports a parsed result before it calls `startupApp`, the screen reacts to it as if the app had been opened normally. The controller registers this listener once, through `App2AppController.getInstance().setListener(new App2AppResultListener(this))`, so the listener is the natural place to enforce the order. The main screen and the library are not.

I want the listener to remember whether `startupApp` has run. Until it has, each result is recorded as a small unit of work and held in a list in arrival order. When `startupApp` runs, it sets the entry point first and then delivers the held results. From then on, results go straight through as they do now. Each held unit is simply the same main-screen call with the same arguments, wrapped in a `Runnable`. Every screen method, argument and confirm-mode flag therefore stays exactly as it is. Only the moment of the call can move. Lambdas keep each callback to one statement, and they capture the parameters, which are never reassigned and so are effectively final.

I considered two alternatives. One is to set the entry point inside every result callback. That would change what the engine sees when an app that is already running gets a second request, and it would scatter the startup logic across eight methods. The other is to drop early results. That loses user data, which is worse than a short delay. Holding and replaying keeps every result and leaves `startupApp` as the single place where startup happens.

Threading needs care. I don't know which thread the library uses for callbacks, and it may differ from the one that calls `startupApp`. So the list and the `started` flag are guarded by synchronizing on the list. The screen calls themselves run outside the lock, so a slow screen method cannot block the library. A simple "set started, copy, clear, run" would let a result arriving during the flush jump ahead of older held ones. To prevent that, `startupApp` drains in a loop and sets `started` only once the list is empty. A result that lands while earlier ones are being shown is queued and delivered in the next pass, so arrival order holds.

There are a few edge cases. A second `startupApp` call sets the entry point again, finds nothing pending and returns, as before. A parser error before startup is held like any other result, so `showError` still receives the same exception, just after the entry point is set. Nothing is thrown back to the library, so the comment in `onParserError` stays true. One thing must still be checked: results probably only occur as part of an app-to-app request, which should always be preceded by `startupApp`. If some path delivers results without ever calling it, those results would wait forever, and that path would need its own call to `startupApp`.

Here is an example. Suppose `onMapResult(true, place)` arrives before startup. Today `setPlaceFlag(true, place)` is called immediately, while the entry point is still whatever it was. With the new lines nothing reaches the screen at that moment. When `startupApp` runs, `setEntryPoint(APP2APP)` is called first, followed by `setPlaceFlag(true, place)`. Now suppose `onParserError(e)` arrives after startup. Both today and afterwards, `showError(e)` is called at once, because `started` is already true and `deliver` runs the call directly.

Some comments need updating. The header says the class keeps no state of its own beyond the controller reference and that `startupApp` does not touch the screen. Both become false, so the header must describe the holding and the replay instead. The comments in `onAddressResult`, `onFavoriteResult`, `onNavigationResult` and `onParserError` describe which method receives which arguments, and they stay accurate. The class needs `java.util.List` and `java.util.ArrayList`, so those imports are added. No names other code relies on change, and the constructor signature is unchanged.

A test should use a controller whose main screen and engine record calls. It should show that a favourite result before startup makes no `setCategoryPlace` call. Then `startupApp` should produce `setEntryPoint(APP2APP)` followed by `setCategoryPlace` with the same three arguments. Two held results of different kinds should come out in arrival order, and a result after startup should reach the screen immediately. A second `startupApp` should deliver nothing new.

@@ -1,8 +1,9 @@
 /*
  * Sends the results of an app-to-app request to the main screen of the shared controller. Each
  * result callback passes its arguments, including the confirm-mode flag, unchanged to one
- * main-screen method. The class keeps no state of its own beyond the controller reference.
- * startupApp does not touch the screen; it sets the engine's entry point to APP2APP.
+ * main-screen method. Results that arrive before startupApp has run are held in arrival order;
+ * startupApp sets the engine's entry point to APP2APP and then delivers the held results, after
+ * which results go to the main screen as soon as they arrive.
  */
 package com.jalnetec.app.nexgen.location;
 
@@ -12,10 +13,27 @@
 import com.evridor.common.data.Place;
 import com.jalnetec.app.nexgen.core.EntryPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class App2AppResultListener implements App2AppListener {
     final NexgenAppController controller;
+    // Results received before startupApp, in arrival order. Guarded by itself, as is started.
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+    private boolean started;
+
     App2AppResultListener(NexgenAppController controller) {
         this.controller = controller;
+    }
+
+    private void deliver(Runnable result) {
+        synchronized (pendingResults) {
+            if (!started) {
+                pendingResults.add(result);
+                return;
+            }
+        }
+        result.run();
     }
 
     @Override
@@ -23,31 +41,31 @@
             MapLocation[] aLocations) {
         // The whole array of address candidates is passed on, not a single chosen place, so
         // choosing between several candidates is left to showLocations.
-        controller.mainScreen.showLocations(isConfimMode, aLocations);
+        deliver(() -> controller.mainScreen.showLocations(isConfimMode, aLocations));
     }
 
     @Override
     public void onFavoriteResult(boolean isConfimMode, Place aPlace, Category aCategory) {
         // Favorite results go to setCategoryPlace, while recent results below go to
         // setCategoryPlaceVisible, so the two paths reach different screen methods.
-        controller.mainScreen.setCategoryPlace(isConfimMode, aPlace, aCategory);
+        deliver(() -> controller.mainScreen.setCategoryPlace(isConfimMode, aPlace, aCategory));
     }
 
     @Override
     public void onGoogleMapResult(boolean isConfimMode, Place aPlace) {
-        controller.mainScreen.setPlaceSelected(isConfimMode, aPlace);
+        deliver(() -> controller.mainScreen.setPlaceSelected(isConfimMode, aPlace));
         
     }
 
     @Override
     public void onLocalSearchResult(boolean isConfimMode,
             Place aPlace, String aSearchTerm, String aCategoryId) {
-        controller.mainScreen.showNamedPlace(isConfimMode, aPlace, aSearchTerm, aCategoryId);
+        deliver(() -> controller.mainScreen.showNamedPlace(isConfimMode, aPlace, aSearchTerm, aCategoryId));
     }
 
     @Override
     public void onMapResult(boolean isConfimMode, Place aPlace) {
-        controller.mainScreen.setPlaceFlag(isConfimMode, aPlace);
+        deliver(() -> controller.mainScreen.setPlaceFlag(isConfimMode, aPlace));
     }
 
     @Override
@@ -56,26 +74,41 @@
             int increaseSpeedLimit, int pgNearBusyHours, int avoids, short vehicleType) {
         // All route options are passed through without checks or conversion, so their meaning and
         // valid ranges are left to showRouteFull.
-        controller.mainScreen.showRouteFull(isConfimMode, aFromPlace, aToPlace, routeType, increaseSpeedLimit, pgNearBusyHours, 
-                                avoids, vehicleType);
+        deliver(() -> controller.mainScreen.showRouteFull(isConfimMode, aFromPlace, aToPlace, routeType, increaseSpeedLimit, pgNearBusyHours, 
+                                avoids, vehicleType));
     }
 
     @Override
     public void onParserError(Exception e) {
         // A parse failure is not thrown back to the caller; it is only shown by the main screen.
-        controller.mainScreen.showError(e);
+        deliver(() -> controller.mainScreen.showError(e));
         
     }
 
     @Override
     public void onRecentResult(boolean isConfimMode, Place aPlace, Category aCategory) {
-        controller.mainScreen.setCategoryPlaceVisible(isConfimMode, aPlace, aCategory);
+        deliver(() -> controller.mainScreen.setCategoryPlaceVisible(isConfimMode, aPlace, aCategory));
         
     }
 
 	@Override
 	public void startupApp() {
 		controller.engine.setEntryPoint(EntryPoint.APP2APP);
+		// Drain in passes so a result arriving during delivery still comes after older held ones.
+		while (true) {
+			List<Runnable> held;
+			synchronized (pendingResults) {
+				if (pendingResults.isEmpty()) {
+					started = true;
+					return;
+				}
+				held = new ArrayList<Runnable>(pendingResults);
+				pendingResults.clear();
+			}
+			for (Runnable result : held) {
+				result.run();
+			}
+		}
 	}
          
 }
